Live stream entries from a provider can carry filler text where a real value belongs. Today only `direct_source` and `epg_channel_id` treat such placeholders as missing. A placeholder `stream_id` still produces a stream, with an id that means nothing, and a placeholder `category_id` or `stream_icon` is passed on as if it were real. A negative `tv_archive_duration` is also accepted as it stands. Placeholders in those three text fields should count as absent, so an entry without a usable stream id yields no stream, and a negative archive duration should count as zero. Valid entries must parse as before.

The live-stream branch reads an object key by key and hands the collected fields to `liveStreamFilter.create`. For `direct_source` and `epg_channel_id` it already distrusts the provider: a value that is null, or that `StringUtils.isPlaceholder` flags, ends up as null. For `stream_id`, `category_id` and `stream_icon` it stores whatever `CategoryApi.readString` returns. So the code already knows that providers send filler text, but it applies that knowledge to two of the five text fields that can sensibly be absent.

The `stream_id` gap matters most. After `endObject`, the only test is `streamId != null`, and a placeholder is not null, so it passes and a stream is created under an id that identifies nothing. Such an entry probably shows up as a channel that cannot be played, and several of them would share the same id. The branch already has a result for an entry with no id, which is to leave `result` null, and a filler id belongs in that same path.

For the category and the icon the harm is smaller but of the same kind. A filler category id is passed on as though a category with that id existed, and a filler icon as though it were something to load. Whatever consumes these values probably copes with null already, because null is what `create` receives when `readString` finds no value. Passing null for a placeholder therefore introduces no state that the receiver does not have to accept today.

The archive duration has a numeric version of the same problem. The present expression maps a missing integer to 0 but lets any other integer through, including a negative one. A negative length of archive has no meaning, and code that computes a time window from it could end up with a start after its end. Zero is already the value used when nothing usable was read, so I treat a negative number the same way and leave every number from zero upwards alone.

I could repeat the null-and-placeholder condition in three more cases, but each copy takes an inverted test, an early `continue` and a reset to null, which is awkward to read twice and worse five times. One small private method that takes the text and returns either that text or null states the rule once. The two fields that already follow the rule move onto it as well, and their results do not change: null stays null, a flagged value becomes null, and anything else is stored as read.

The method takes the string that has already been read, not the `JsonReader`. That keeps the reading call visible in each case, next to the key it belongs to, and it means the method has no checked exception to declare. It also guarantees that the reader advances exactly as it does now, because every case still makes its single `readString` or `readInteger` call, and only the value kept afterwards differs.

Take an entry whose `stream_id` is a text that `isPlaceholder` flags and whose other fields are fine. Under the present lines `streamId` holds that text, the null check passes, and `create` is called with it. Under the new lines `streamId` is null, the object is still closed by `endObject`, and the result is null. For `tv_archive_duration`, a value of -1 is stored as -1 today and becomes 0 afterwards, while 7 gives 7 both times and a missing value gives 0 both times.

Position in the stream is the edge case I care about most. An entry rejected for its id must not leave the reader halfway through the object, or every later entry would be misread. Since the check comes after `endObject`, this already holds for a missing id and extends to a placeholder one without moving anything. I do want the comment there to say that both cases are covered, because the null check alone no longer tells the whole story.

One assumption still has to be checked: which texts `isPlaceholder` flags. It was applied to a source and a guide id until now, and a numeric-looking text such as "0" could be a legitimate category id. If the method flagged that, the category would be lost, so its rule should be confirmed against category ids and stream ids. I prefer relying on it to inventing a second definition of filler text here, since two definitions would drift apart.

A test should feed the branch one object per affected field with a flagged value, and expect no call to `create` for the id, and null arguments for the category and the icon. It should also place a valid entry straight after a rejected one and check that it parses fully, which pins the reader position. For the duration, -1, 0 and a positive number cover the boundary. An ordinary entry with all fields filled should reach `create` with the same arguments as today.

@@ -125,7 +125,9 @@
                     final LiveStreamFilter liveStreamFilter = (LiveStreamFilter)target;
                     final JsonReader jsonReader = (JsonReader)o;
                     final boolean enabled = CategoryApi.enabled;
-                    // Parses one live stream object; entries without a stream id yield null.
+                    // Parses one live stream object; entries without a usable stream id yield null.
+                    // Text that StringUtils.isPlaceholder flags counts as absent in every field
+                    // read through withoutPlaceholder, the stream id included.
                     if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                         // A value that is not an object is skipped whole, so the reader moves past
                         // it and the result stays null.
@@ -152,16 +154,14 @@
                             if (key != null) {
                                 switch (key) {
                                     case "direct_source":
-                                        directSource = CategoryApi.readString(jsonReader);
-                                        // A missing value, or one StringUtils.isPlaceholder flags,
-                                        // is stored as null; epg_channel_id follows the same rule.
-                                        if (directSource != null && !StringUtils.isPlaceholder(directSource)) {
-                                            continue;
-                                        }
-                                        directSource = null;
+                                        // A missing or placeholder value is stored as null; the
+                                        // ids and the icon below follow the same rule.
+                                        directSource = withoutPlaceholder(CategoryApi.readString(jsonReader));
                                         continue;
                                     case "stream_id":
-                                        streamId = CategoryApi.readString(jsonReader);
+                                        // A placeholder id identifies no stream, so it is dropped
+                                        // here and the whole entry yields null after the loop.
+                                        streamId = withoutPlaceholder(CategoryApi.readString(jsonReader));
                                         continue;
                                     case "num":
                                         num = CategoryApi.readInteger(jsonReader);
@@ -174,21 +174,23 @@
                                         continue;
                                     case "tv_archive_duration": {
                                         final Integer value = CategoryApi.readInteger(jsonReader);
-                                        tvArchiveDuration = value != null ? value.intValue() : 0;
+                                        // A negative duration has no meaning and is treated like a
+                                        // missing one, so -1 gives 0, while 7 stays 7.
+                                        tvArchiveDuration = value != null ? Math.max(value.intValue(), 0) : 0;
                                         continue;
                                     }
                                     case "category_id":
-                                        categoryId = CategoryApi.readString(jsonReader);
+                                        // Null stands for no category, so a placeholder is never
+                                        // passed on as the id of one.
+                                        categoryId = withoutPlaceholder(CategoryApi.readString(jsonReader));
                                         continue;
                                     case "epg_channel_id":
-                                        epgChannelId = CategoryApi.readString(jsonReader);
-                                        if (epgChannelId != null && !StringUtils.isPlaceholder(epgChannelId)) {
-                                            continue;
-                                        }
-                                        epgChannelId = null;
+                                        epgChannelId = withoutPlaceholder(CategoryApi.readString(jsonReader));
                                         continue;
                                     case "stream_icon":
-                                        streamIcon = CategoryApi.readString(jsonReader);
+                                        // Null stands for no icon, so a placeholder is never
+                                        // passed on as something to load.
+                                        streamIcon = withoutPlaceholder(CategoryApi.readString(jsonReader));
                                         continue;
                                     case "tv_archive": {
                                         final Integer value = CategoryApi.readInteger(jsonReader);
@@ -204,7 +206,9 @@
                             jsonReader.skipValue();
                         }
                         // endObject runs before the stream_id check, so the reader is past this
-                        // object even when it yields null.
+                        // object even when it yields null. The id is null here both when the key
+                        // was missing and when its value was a placeholder; neither creates a
+                        // stream.
                         jsonReader.endObject();
                         if (streamId != null) {
                             result = liveStreamFilter.create(streamId, name, streamIcon, epgChannelId, categoryId, num, tvArchive, tvArchiveDuration, directSource);
@@ -221,6 +225,15 @@
         }
     }
 
+    // Returns the given text unchanged, or null when it is missing or StringUtils.isPlaceholder
+    // flags it. Works on text that has already been read, so it never moves the reader.
+    private static String withoutPlaceholder(final String text) {
+        if (text == null || StringUtils.isPlaceholder(text)) {
+            return null;
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions (such as IOException from JsonReader) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
